The discovery tests repeat the same steps in several places. The credits check pairs a wait on the user's balance with a hand-built "N credits" string. The filter button is tapped and the main looper idled again and again. Two tests spell out the same three-line restart to read the user back from the server. This noise hides what each test is about, and the copies can drift. The tests should say each of these steps once. The tile-reuse test should also check the action bar's credits text after each unlock, as the search unlock test already does.

The test class drives MainActivity through a fake backend and checks what the user sees. Most helpers already exist for the recurring steps: start signs in and waits for the view pager, searchList and loaded wait for a list, and badge and actionBarView dig views out of the bottom bar and the action bar. Three recurring steps have no helper yet. Each one is written out wherever it is needed.

The first is the credits check. The main screen test asserts that the textCredits view reads "100 " plus the credits string. The search unlock test first waits with idleUntil for MainActivity.user.credits to reach 80, then asserts "80 " plus the same string. The tile-reuse test waits for 80 and later for 60, but never looks at the action bar. So the same fact, the balance shown to the user, is checked in two spellings. Two of the three unlocks leave the displayed text unchecked.

The second is the filter toggle. The filter test taps buttonFilter, idles the main looper so the transaction puts the fragment into framelayout_searchfilter, and later taps it again to close and save. The test for a user without a search filter taps and idles twice in a row. Four lines say "toggle the filter" twice.

The third is the restart. Both the filter test and the news test set MainActivity.user to null, call start with the same address, wait until MainActivity.user is set again, and then read fields off MainActivity.user. The null assignment matters. Without it the wait would pass at once on the stale user, and the test would prove nothing about what the server stored.

I give each step one helper, placed next to actionBarView where the other view helpers live. assertCredits(main, credits) waits until MainActivity.user.credits equals the given number, then asserts the action bar text equals that number, a space and the credits string. It has to be an instance method rather than static like its neighbours, because it reads context. That field is used only inside test methods here and is probably an instance field of BackendTest. The lambda captures the int parameter, which is effectively final, so idleUntil accepts it as the existing calls do.

toggleFilter(main) taps buttonFilter and idles the main looper. It can be static, since actionBarView and ShadowLooper are both static. The comment that explained the idle in the filter test moves into the call site's comment, because the idle itself now sits in the helper.

restart(email) clears MainActivity.user, calls start, waits for the user to come back, and returns it. Returning the user lets the callers read it directly: the filter test takes its userSearch, and the news test sums the three notification counters on it. The return type is User, which is already imported. MainActivity.user is probably of that type, since the tests read credits, userSearch and the counters off it, and User is the model class the adapter test builds.

I prefer these helpers to some alternatives the code suggests. One option is to fold the credits wait into start or into searchList. That would put a balance assertion into tests that do not care about it, and it would tie start to max's balance of 100 while paul's tests also start with 100 but may not always. Another option is a helper that only formats the "N credits" string. It would leave the wait duplicated, and it would still not cover the tile test. Keeping the wait and the text check together matches how the unlock test already reasons about an unlock: the balance changes in the user object and in the action bar.

Walking through the main screen test: today it asserts "100 " + credits text right after the badges appear. Under assertCredits(main, 100) it first waits for MainActivity.user.credits == 100, which already holds since the text shows 100, then makes the same text assertion. The search unlock test's two lines become one call with 80. The wait and the text check keep their order, and the comment above them still holds word for word. So for these two tests nothing is asserted that was not asserted before.

The tile test is where the check becomes stronger. Today, after the first tap, it only waits for credits == 80. After the recycled tile's tap it only waits for 60. With assertCredits(main, 80) and assertCredits(main, 60), it also requires the action bar to read "80 " and then "60 " plus the credits string. An unlock through a recycled tile that updated the user object but not the displayed balance would now fail. The unlock path is the same one the search unlock test already shows updating the text, so the stronger assertion should hold. The assertNull on the next started activity stays right after the 60 check, and I adjust the comment there to name the action bar.

The filter test keeps its semantics. The closing tap now also idles the main looper before assertNames. That is harmless, because assertNames itself idles until the names match. The later reads of AgeFrom, AgeTo, RadiusTo, SexualOrientation, the gender flags, Lat, Lng and AddressName are unchanged and go through the returned user's userSearch. In the test without a search filter, the two toggle calls do exactly the tap-and-idle pairs that stand there now. The back stack and fragment assertions that follow are untouched.

The news test keeps asserting a zero sum over countNotificationsLikesOfProfile, countNotificationsMatchOfProfile and countNotificationsVisitorsOfProfile, now read off the returned user. I keep resetStatics, start and the list helpers as they are, since nothing here changes them. No production code changes. ShadowLooper is still imported and still used by the tile test's clock loop and by the new toggle helper, so the imports stay as they are.

@@ -129,6 +129,32 @@
 		return (TextView) main.getSupportActionBar().getCustomView().findViewById(id);
 	}
 
+	/**
+	 * Waits until the signed-in user holds the given credits, then checks that the action bar
+	 * shows the same count, a space and the credits string.
+	 */
+	void assertCredits(MainActivity main, int credits) {
+		assertTrue(idleUntil(() -> MainActivity.user.credits == credits));
+		assertEquals(credits + " " + context.getString(R.string.credits), actionBarView(main, R.id.textCredits).getText().toString());
+	}
+
+	/** A tap on the filter button opens or closes the search filter; idling runs the fragment transaction. */
+	static void toggleFilter(MainActivity main) {
+		actionBarView(main, R.id.buttonFilter).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Signs in again in a new activity. The signed-in user is cleared first, so the user awaited
+	 * and returned is the one read back from the server, not the one left from before.
+	 */
+	User restart(String email) {
+		MainActivity.user = null;
+		start(email);
+		assertTrue(idleUntil(() -> MainActivity.user != null));
+		return MainActivity.user;
+	}
+
 	@Test
 	public void mainScreenSwitchesPagesAndShowsCreditsAndUnseenCounts() {
 		MainActivity main = start("max@example.com");
@@ -138,9 +164,8 @@
 		assertEquals("2", badge(main, 4).getText().toString());
 		// Tab 1 has nothing unseen, so its badge stays hidden rather than showing 0.
 		assertEquals(View.GONE, badge(main, 1).getVisibility());
-		// The credits text is the count, a space and the credits string, so 100 here is max's
-		// starting balance.
-		assertEquals("100 " + context.getString(R.string.credits), actionBarView(main, R.id.textCredits).getText().toString());
+		// 100 here is max's starting balance.
+		assertCredits(main, 100);
 
 		// A bottom-bar tab click moves the view pager to the page with the same index.
 		main.bottomBar.getTabAtPosition(1).performClick();
@@ -173,8 +198,7 @@
 		list.getChildAt(2).performClick();
 		// 100 credits − 20 for the unlock = 80, shown both in the user object and in the action
 		// bar.
-		assertTrue(idleUntil(() -> MainActivity.user.credits == 80));
-		assertEquals("80 " + context.getString(R.string.credits), actionBarView(main, R.id.textCredits).getText().toString());
+		assertCredits(main, 80);
 		// Null proves the unlocking tap started no activity, since the earlier profile intent was
 		// already taken from the queue.
 		assertNull(shadowOf(main).getNextStartedActivity());
@@ -234,7 +258,7 @@
 		View.OnClickListener own = shadowOf(tile).getOnClickListener();
 		tile.performClick();
 		// unlocked (20 credits); once her picture has loaded the tile opens her profile
-		assertTrue(idleUntil(() -> MainActivity.user.credits == 80));
+		assertCredits(main, 80);
 		// (Picasso hands its results over after a delay: let the clock run too)
 		for (int i = 0; i < 200 && shadowOf(tile).getOnClickListener() == own; i++) {
 			// Each round advances the main looper's clock by 100 ms and sleeps 25 ms of real time
@@ -250,9 +274,9 @@
 		}
 		assertTrue(list.getChildAdapterPosition(tile) > 0);
 		tile.performClick();
-		// 80 − 20 = 60: the recycled tile's tap unlocked its new user rather than opening the
-		// first woman's profile.
-		assertTrue(idleUntil(() -> MainActivity.user.credits == 60));
+		// 80 − 20 = 60 in the user object and the action bar: the recycled tile's tap unlocked its
+		// new user rather than opening the first woman's profile.
+		assertCredits(main, 60);
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
@@ -262,10 +286,8 @@
 		RecyclerView list = searchList();
 		assertNames(list, "Eva", "Anna", "Clara");
 
-		actionBarView(main, R.id.buttonFilter).performClick();
-		// Idling lets the fragment transaction put the filter fragment into
-		// framelayout_searchfilter.
-		ShadowLooper.idleMainLooper();
+		// Opening the filter puts the filter fragment into framelayout_searchfilter.
+		toggleFilter(main);
 		View filter = main.getSupportFragmentManager().findFragmentById(R.id.framelayout_searchfilter).getView();
 		// The male checkbox and the second orientation option are read back later as GenderMale
 		// true and SexualOrientation 1.
@@ -284,14 +306,11 @@
 		assertEquals("Potsdam", ((TextView) filter.findViewById(R.id.textviewCity)).getText().toString());
 
 		// closing the filter saves it and reloads the list: men into men, 30 to 40, within 40 km of Potsdam
-		actionBarView(main, R.id.buttonFilter).performClick();
+		toggleFilter(main);
 		assertNames(list, "Felix");
 
 		// the next start reads it back from the server
-		MainActivity.user = null;
-		start("max@example.com");
-		assertTrue(idleUntil(() -> MainActivity.user != null));
-		UserSearch saved = MainActivity.user.userSearch;
+		UserSearch saved = restart("max@example.com").userSearch;
 		// The order is AgeFrom, AgeTo, RadiusTo, SexualOrientation, matching 30 to 40 years within
 		// 40 km.
 		assertEquals(Arrays.asList(30, 40, 40, 1), Arrays.asList(saved.AgeFrom, saved.AgeTo, saved.RadiusTo, saved.SexualOrientation));
@@ -310,10 +329,8 @@
 		// A filter that is null after loading checks that opening and closing cope with a missing
 		// filter.
 		MainActivity.user.userSearch = null;
-		actionBarView(main, R.id.buttonFilter).performClick();
-		ShadowLooper.idleMainLooper();
-		actionBarView(main, R.id.buttonFilter).performClick();
-		ShadowLooper.idleMainLooper();
+		toggleFilter(main);
+		toggleFilter(main);
 		// After one open and one close, the back stack is empty and no filter fragment remains.
 		assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
 		assertNull(main.getSupportFragmentManager().findFragmentById(R.id.framelayout_searchfilter));
@@ -355,13 +372,11 @@
 		assertTab(tabs, 2, "1", null);
 
 		// the server keeps them seen
-		MainActivity.user = null;
-		start("max@example.com");
-		assertTrue(idleUntil(() -> MainActivity.user != null));
+		User restarted = restart("max@example.com");
 		// A sum of zero over the three counters read back from the server shows the seen state was
 		// stored there.
-		assertEquals(0, MainActivity.user.countNotificationsLikesOfProfile + MainActivity.user.countNotificationsMatchOfProfile
-				+ MainActivity.user.countNotificationsVisitorsOfProfile);
+		assertEquals(0, restarted.countNotificationsLikesOfProfile + restarted.countNotificationsMatchOfProfile
+				+ restarted.countNotificationsVisitorsOfProfile);
 	}
 
 	@Test
